The forum screen loses its state when it is recreated, for example after rotation or when the system restores it. The sort the user chose is forgotten and the sort button goes back to "排序". Worse, a fresh posts list is added on top of the one the system already restored, so two lists share the content area.

After recreation, the screen should show a single posts list. That list should keep the chosen ordering, and the sort button should still show that order's label. Users who never picked a sort should see no change.

Right now `initViews` always builds a new list with `FragmentPostsList.newByForumOrder(bbsId, 0, 99, orderBy)` and adds it to `R.id.content` with `commitNowAllowingStateLoss()`. The chosen order lives only in the `orderBy` field. The label on the sort button is set only by `rightTitle.setText(event.order)` inside `onEvent`. Nothing is written to the instance state, so a recreated activity starts with `orderBy = ""`, and the button shows whatever `initTitleBar` sets, which is "排序".

The duplicate list comes from how the support fragment manager behaves. When the activity is recreated, it probably restores the previously added fragment into `R.id.content` by itself, assuming the base activity hands the saved state to its super `onCreate` as usual. The unconditional `add` then attaches a second `FragmentPostsList` to the same container. The new one uses the default order. The old one keeps whatever it had. When the `forum.home` reply arrives, `setTopPosts` reaches only the new one, because that is the one held in `postsList`.

Take an example. The user opens a forum and picks a sort whose event carries field "hot" and label "热门", then rotates the device. Today, `orderBy` is back to "", the button reads "排序", and the container holds the restored list plus a new default-ordered list on top of it. After my change, `initViews` finds the restored list and keeps it as `postsList`, and no new fragment is added. `onRestoreInstanceState` then brings back "hot" and "热门", sets the button text to "热门", and calls `postsList.setOrderBy("hot")`. Now one list is shown, it uses the chosen order, and its label matches.

For the fragment, the simplest reliable check is to look up `findFragmentById(R.id.content)` and test it with `instanceof FragmentPostsList`. That needs no saved-state bundle inside `initViews`. I hold the result in an `Object` so I don't need to import the fragment class, which saves me from choosing between support-library packages the file does not name yet. If the lookup finds nothing, the existing creation and synchronous commit run as before. The comment about being attached before the `forum.home` reply stays true in both branches, because a restored fragment is already attached.

For the order, I need the label as well as the field, because the button text comes from `event.order` and cannot be derived from `event.field`. So I add an `orderLabel` field that `onEvent` fills next to `orderBy`. Both fields go into the bundle in `onSaveInstanceState`, under two private key constants. I could instead override `onCreate` to grab the saved bundle before `initViews` runs, and pass the restored order straight into `newByForumOrder`. But the fragment is reused on recreation anyway, so there is no new instance to hand the order to. Overriding `onCreate` would also mean guessing the base class's signature. `onRestoreInstanceState` runs after `onCreate`, by which point `initTitleBar` and `initViews` have probably already run. That makes it a natural place to re-apply the label and the order onto views and a fragment that already exist.

I still call `postsList.setOrderBy(orderBy)` on restore. I can't be sure the restored fragment kept the order it was last given. `setOrderBy` may only update an in-memory field, and that would be lost when the fragment is recreated from its original arguments. Re-applying keeps the list and the button consistent. The cost is at most a reload with the same order.

Then there is the case where the user never chose a sort. The saved `orderBy` is empty, and restore returns early. Nothing is overwritten, the button keeps "排序", and the list is not told anything. So the default path behaves exactly as it does today, apart from the fragment no longer being doubled. When the saved label is empty, I also leave the button text alone.

I null-check `rightTitle` before setting the restored label, the same way `initTitleBar` does. I also check `postsList` before calling it, in case the base class ever runs `initViews` later than usual. `onEvent` stays as it is, apart from recording the label. The `orderBy` field comment needs to say that the value now survives recreation, and the header comment should mention that the order and label are carried across recreation and that a restored list is reused.

Callers are unaffected. `ActivityNavigator` still starts the activity with the same intent extras, and `parseArguments` is untouched. `PostsListAdapter` only checks whether its context is this activity. The forum request, the title text and the pinned posts still come from `forum.home` on every creation, which is correct after recreation as well.

A test should cover a few things. First, recreate the activity, for example through a scenario's recreate, after posting a `SortChangedEvent` with a given field and label. Then assert that exactly one `FragmentPostsList` sits in `R.id.content`, that the sort button text equals the posted label, and that `onRightTitleClick` passes the posted field to the sort window. A second case recreates without any sort event. It should show the button still reading "排序", a single list, and `orderBy` still empty.

@@ -2,7 +2,8 @@
  * Hosts a FragmentPostsList for one forum and fills the title and pinned posts from a separate
  * request. Sorting goes out through BbsSortTypeWindow and comes back as a SortChangedEvent on the
  * event bus. That event updates the stored order field, the sort button's text and the fragment's
- * ordering.
+ * ordering. The chosen field and its label are kept in the instance state, and a posts list that
+ * the fragment manager restores after recreation is reused rather than stacked under a new one.
  */
 package com.gm88.v2.activity.community;
 
@@ -31,11 +32,20 @@
  */
 public class BbsActivity extends BaseActivityV2 {
 
+    private static final String KEY_ORDER_BY = "bbs_order_by";
+    private static final String KEY_ORDER_LABEL = "bbs_order_label";
+
     private String bbsId;
     /**
-     * Empty means the fragment's default order until a SortChangedEvent supplies a field.
+     * Empty means the fragment's default order until a SortChangedEvent supplies a field. Saved with
+     * the instance state so a recreated screen keeps the chosen order.
      */
     private String orderBy = "";
+    /**
+     * The label of the chosen order as shown on the sort button; empty while the default text is
+     * shown.
+     */
+    private String orderLabel = "";
     private FragmentPostsList postsList;
 
     @Override
@@ -64,10 +74,17 @@
     @Override
     protected void initViews() {
         super.initViews();
-        postsList = FragmentPostsList.newByForumOrder(bbsId, 0, 99, orderBy);
-        // Committed synchronously, so postsList is attached before the forum.home reply can call
-        // setTopPosts on it.
-        getSupportFragmentManager().beginTransaction().add(R.id.content, postsList).show(postsList).commitNowAllowingStateLoss();
+        // After a recreation the fragment manager has already restored the posts list into
+        // R.id.content; reuse it rather than adding a second list on top of it.
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.content);
+        if (restored instanceof FragmentPostsList) {
+            postsList = (FragmentPostsList) restored;
+        } else {
+            postsList = FragmentPostsList.newByForumOrder(bbsId, 0, 99, orderBy);
+            // Committed synchronously, so postsList is attached before the forum.home reply can call
+            // setTopPosts on it.
+            getSupportFragmentManager().beginTransaction().add(R.id.content, postsList).show(postsList).commitNowAllowingStateLoss();
+        }
 
         Map<String, String> params = AppHelper.buildActionParamsWithToken("forum.home");
         params.put("forum_id", bbsId);
@@ -85,6 +102,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ORDER_BY, orderBy);
+        outState.putString(KEY_ORDER_LABEL, orderLabel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedOrderBy = savedInstanceState.getString(KEY_ORDER_BY);
+        if (TextUtils.isEmpty(savedOrderBy)) {
+            // No order was chosen before the recreation; the default order and button text stay.
+            return;
+        }
+        orderBy = savedOrderBy;
+        orderLabel = savedInstanceState.getString(KEY_ORDER_LABEL, "");
+        if (rightTitle != null && !TextUtils.isEmpty(orderLabel)) {
+            rightTitle.setText(orderLabel);
+        }
+        // Re-applied so a restored list follows the saved order even if it lost it on recreation.
+        if (postsList != null) {
+            postsList.setOrderBy(orderBy);
+        }
+    }
+
+    @Override
     public void onRightTitleClick(View view) {
         // Passes the current order so the window can show it; the chosen order comes back in
         // onEvent.
@@ -96,6 +139,7 @@
         // event.field drives the fragment's order, while event.order is only the label shown on
         // the sort button.
         orderBy = event.field;
+        orderLabel = event.order;
         rightTitle.setText(event.order);
         postsList.setOrderBy(orderBy);
     }
